The methods that compare two readings of the system time and print one of three messages can print the wrong one. Each test in the if/else chain asks the clock again, so the message may rest on readings that disagree. If the first comparison sees an unchanged time and the millisecond turns over just before the next, the message for a later time is printed. Every one of these methods should choose its message from exactly one pair of readings, as its documentation promises. The message texts and the meaning of the three outcomes must stay as they are.

Each of the seven time-comparing methods takes a starting value from System.currentTimeMillis and then runs a three-way choice: earlier than the start, equal to it, or anything else. The trouble is that the earlier test and the equal test each call System.currentTimeMillis for themselves. A single run can therefore use three readings, and nothing makes the second and third agree. The comment above startForTime1 says as much, and the one in printTimeEvent even describes the resulting wrong message.

The three branches look exhaustive and mutually exclusive, and they would be if they all judged the same value. With a fresh value per test, the final else no longer means that the later reading is greater than the start. It only means that one reading was not smaller and another reading was not equal. The Javadoc over printTimeEvent says that the method compares two readings of the system time, so the present behaviour departs from its own description.

Take a start of 1000. The first test reads 1000, which is not below 1000, so control moves on. The clock then ticks and the equal test reads 1001, which does not match, so the last message is printed. The reading that ruled out the first branch was equal to the start, and the middle message was the right answer for it. With one later reading held in a variable, that reading is 1000, the first test fails, the equal test succeeds, and the middle message comes out.

A clock that moves backwards shows the fault more clearly. Start again at 1000, let the first test read 1000, and then let the system time be set back so that the equal test reads 990. Today neither condition holds and the last message is printed, the one reserved for a later time, although no reading was ever later. With a single later reading of 1000 the middle message is printed. If that single reading is 990 instead, the first branch is taken, which is correct as well.

The fix I want is the plain one: read the clock once more right after the start value, keep it in a local, and let both conditions look at that local. I name the locals endForTime1 to endForTime7 so that they pair with the numbered startForTime variables already there. The comparison operators, the order of the branches and the printed strings all stay put, so for any one pair of readings the choice means what a reader already takes it to mean.

I consider pulling the whole choice into one shared method, since the seven bodies are so alike. That would be a larger reshaping than the fault needs, and it would move the message arguments around for no gain in correctness. A small helper that only compares a start value with the current time would be safer, but it would hide a subtraction-sized piece of logic behind a name and still leave every method to store its result. A local variable says the same thing where it is used.

Switching to System.nanoTime is another idea, because it does not follow adjustments of the system time. It does not fit here. The first branch exists for the case where the wall clock is set back between readings, and the comment in printTimeStatus explains that this is possible precisely because currentTimeMillis is not monotonic. With a monotonic source that branch would lose its purpose, and the methods would be reporting on something other than the system time.

Two comments stop being true and have to follow the code. The one in printTimeStatus speaks of up to three clock reads and of each test reading afresh; it should say that there are two reads and that both tests share the second. The one in printTimeEvent warns about a boundary crossed before the third read; with no third read, it should say that a tick after the second read can no longer alter the message. The remark about the clock being set back between the two reads remains right, and becomes exact.

What a caller can notice is small. In the narrow window where the two later readings used to differ, the printed message may now be another one of the same three. The start and the later reading also sit directly next to each other, so the middle message is probably what appears most of the time, as it probably is already. Exactly one message is still printed per call.

Testing the race directly is awkward, because the clock is a static call and these methods accept no substitute for it. A test that captures standard output can pin that each of the seven methods prints exactly one line and that it is one of the three known messages. Where static calls can be replaced, the sequence 1000, 1000, 1001 is the one to pin: it must give the middle message and must leave the third value unread. The pairs 1000 then 990 and 1000 then 1001 should give the first and the last message.

@@ -33,14 +33,15 @@
         if (g_2.e("/66e9b773-4518-42fe-b944-a5bf1eb42802")) {
             ObfuscateHelper.junkMethod();
         }
-        // startForTime1 is the first of up to three clock reads, because each branch test reads
-        // the clock afresh.
+        // The clock is read exactly twice. Both branch tests share the second reading, so a tick
+        // between the tests cannot make them disagree.
         long startForTime1 = System.currentTimeMillis();
+        long endForTime1 = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startForTime1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startForTime1) {
+        if (endForTime1 < startForTime1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (endForTime1 == startForTime1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -148,9 +149,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startForTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startForTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startForTime2) {
+        long endForTime2 = System.currentTimeMillis();
+        if (endForTime2 < startForTime2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (endForTime2 == startForTime2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -167,9 +169,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startForTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startForTime3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startForTime3) {
+        long endForTime3 = System.currentTimeMillis();
+        if (endForTime3 < startForTime3) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (endForTime3 == startForTime3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -191,9 +194,10 @@
     public void printTimeSnapshot() {
         // No guard here, and the three-way choice matches printTimeStatus.
         long startForTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startForTime4) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startForTime4) {
+        long endForTime4 = System.currentTimeMillis();
+        if (endForTime4 < startForTime4) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (endForTime4 == startForTime4) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -266,9 +270,10 @@
      */
     public void printMoment() {
         long startForTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startForTime5) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startForTime5) {
+        long endForTime5 = System.currentTimeMillis();
+        if (endForTime5 < startForTime5) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (endForTime5 == startForTime5) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -304,9 +309,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startForTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startForTime6) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startForTime6) {
+        long endForTime6 = System.currentTimeMillis();
+        if (endForTime6 < startForTime6) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (endForTime6 == startForTime6) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -330,12 +336,13 @@
      * 比较两次读取的系统时间，按比较结果输出对应的文本。
      */
     public void printTimeEvent() {
-        // Even when the first two reads match, a millisecond boundary crossed before the third
-        // read makes this print the last message.
+        // Only these two reads decide the message. A millisecond boundary crossed after the second
+        // read no longer changes which branch is taken.
         long startForTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startForTime7) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startForTime7) {
+        long endForTime7 = System.currentTimeMillis();
+        if (endForTime7 < startForTime7) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (endForTime7 == startForTime7) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
